Stepping through months or quarters on the IFTA summary gets slower the more border-crossing and fuel records a period holds. Every row runs its own VIN query against the Vehicle table and looks up the same column positions again. The VIN is only used the first time a vehicle appears. Recalculating a period should cost about one VIN lookup per vehicle, with identical totals and headers.

calculateDistance runs on every press of the previous or next button. Its crossing loop over cursor2, and the fuel loop over cursor3 in getIFTAFuelValuesForDateRange, do the same costly work for every row. Each row that links a vehicle calls getvalue("VIN", "Vehicle", "WHERE uuid = '...'"), which is probably a separate SQLite query. Each row also calls getColumnIndex by name for every column it reads, even though the positions cannot change within one cursor. A quarter of busy driving means dozens of crossings and fuel stops for the same truck, and so dozens of identical VIN queries.

The VIN is only needed once per vehicle. addStateDistanceFuelEntry sets name and VIN only when it creates the entry for a uuid, and later calls only add miles and fuel. So the lookup matters only while uuidStateDistanceMap has no key for that uuid. In the crossing loop, the VIN read for row i is stored in highStateVin and is consumed when row i+1 credits the segment to prevVehicleUUID. That is the only place that entry can be created between the two rows. If the map already holds the uuid when row i is read, the VIN would be ignored anyway. I can skip the query then and leave vehicleVin empty. The fuel loop runs after all distances are in the map, so the same check covers it: vin reaches only a newly created entry. I prefer this check to a separate uuid-to-VIN table. The map already decides which VIN ends up in the header, and keying the skip on it makes the output identical by construction.

For the column positions, I resolve the indexes once right after moveToFirst and before the while loop, and read each row by index. In the fuel loop this includes the "Fuel" index, which today is looked up twice per row: once for the != -1 test and once for getString. The names passed to getColumnIndex stay exactly as they are, including the lowercase "links", so the columns resolved are the same as today.

Example: a quarter with one truck, uuid X, twelve border crossings and eight fuel stops, and a crossing before the period that links X. Today this runs 1 + 12 + 8 = 21 VIN queries. With the change, the opening lookup is unchanged. Row 0 of cursor2 still queries, because the map is empty until that row adds X. Rows 1 to 11 and all eight fuel rows skip it, for 2 queries in total. Fuel rows with an empty uuid still perform no lookup, as before.

Edge cases to check: a vehicle that first shows up in a fuel row with no crossing gets its VIN queried, because the map lacks it. A vehicle that first shows up on the last crossing of the period still gets its lookup, unused as before. A test should cover a period mixing two vehicles and fuel-only stops. It should assert that the headers show each vehicle's equipment number and VIN from its first row, and that miles and fuel per state match the current results.

@@ -319,15 +319,21 @@
 				if(cursor2 != null && cursor2.getCount() > 0)
 				{
 					cursor2.moveToFirst();
+					// Column positions are the same for every row, so they are resolved once.
+					int equipIndex = cursor2.getColumnIndex("Equipment_Number");
+					int stateIndex = cursor2.getColumnIndex("State/Prov");
+					int linksIndex = cursor2.getColumnIndex("links");
+					int odometerIndex = cursor2.getColumnIndex("Odometer");
+					int startIndex = cursor2.getColumnIndex("Start");
 					while(!cursor2.isAfterLast())
 					{						
-						String equip = cursor2.getString(cursor2.getColumnIndex("Equipment_Number"));
-						String state = cursor2.getString(cursor2.getColumnIndex("State/Prov"));
-						String links = cursor2.getString(cursor2.getColumnIndex("links"));
+						String equip = cursor2.getString(equipIndex);
+						String state = cursor2.getString(stateIndex);
+						String links = cursor2.getString(linksIndex);
 						String vehicleVin = "";
 						String vehicleUUID = "";
-						double odometer = cursor2.getDouble(cursor2.getColumnIndex("Odometer"));
-						String startTime = cursor2.getString(cursor2.getColumnIndex("Start"));
+						double odometer = cursor2.getDouble(odometerIndex);
+						String startTime = cursor2.getString(startIndex);
 						
 						if(!state.equals(""))
 						{
@@ -341,8 +347,12 @@
 							String endQ = afterVehicle.substring(0, afterVehicle.indexOf('"'));
 							if(!endQ.equals(""))
 							{
-								String vin = getvalue("VIN", "Vehicle", "WHERE uuid = '" + endQ + "'"); 
-								vehicleVin = vin;
+								// The VIN only counts when a uuid's entry is first created, so the
+								// query is skipped once the map already holds this vehicle.
+								if(!uuidStateDistanceMap.containsKey(endQ))
+								{
+									vehicleVin = getvalue("VIN", "Vehicle", "WHERE uuid = '" + endQ + "'");
+								}
 								vehicleUUID = endQ;
 							}
 						}
@@ -578,11 +588,16 @@
 			{
 				cursor3.moveToFirst();
 				CommonData data = new CommonData(getActivity());
+				// Column positions are the same for every row, so they are resolved once.
+				int equipIndex = cursor3.getColumnIndex("Equipment_Number");
+				int linksIndex = cursor3.getColumnIndex("links");
+				int stateIndex = cursor3.getColumnIndex("State/Prov");
+				int fuelIndex = cursor3.getColumnIndex("Fuel");
 				while(!cursor3.isAfterLast())
 				{
-					String equip = cursor3.getString(cursor3.getColumnIndex("Equipment_Number"));
-					String links = cursor3.getString(cursor3.getColumnIndex("links"));
-					String state = cursor3.getString(cursor3.getColumnIndex("State/Prov"));
+					String equip = cursor3.getString(equipIndex);
+					String links = cursor3.getString(linksIndex);
+					String state = cursor3.getString(stateIndex);
 					
 					if(!state.equals(""))
 					{
@@ -596,7 +611,8 @@
 					{
 						String afterVehicle = links.substring(links.lastIndexOf("Vehicle") + 10);
 						String endQ = afterVehicle.substring(0, afterVehicle.indexOf('"'));
-						if(!endQ.equals(""))
+						// A vehicle already in the map keeps its first VIN, so no query is needed.
+						if(!endQ.equals("") && !uuidStateDistanceMap.containsKey(endQ))
 						{
 							vin = getvalue("VIN", "Vehicle", "WHERE uuid = '" + endQ + "'");
 						}
@@ -606,9 +622,9 @@
 					}
 					
 					double fuelGallons = 0;
-					if(cursor3.getColumnIndex("Fuel") != -1)
+					if(fuelIndex != -1)
 					{
-						String fuelQuantity = cursor3.getString(cursor3.getColumnIndex("Fuel"));
+						String fuelQuantity = cursor3.getString(fuelIndex);
 						if(fuelQuantity != null && fuelQuantity.contains("[") && fuelQuantity.contains(","))
 						{
 							 fuelQuantity = ParseExtendedTypes("Quantity", fuelQuantity);
